A bitmap number can be aligned horizontally (left, centred or right around its x position), but vertically its y position is always the top edge of the digit tiles. To centre a score on a HUD line, or to sit it on a baseline, callers must work out the image height themselves and shift posY, and redo this whenever the digit image changes. The number should also offer top, centred and bottom alignment around its y position, with top as the default, so that existing screens look the same.

Today, draw passes posY unchanged as the y argument of XTool.drawTile for every tile. Horizontal placement has its own mechanism. setLayout stores one of LAYOUT_LEFT, LAYOUT_HCENTER or LAYOUT_RIGHT and turns it into offX, and draw adds offX to posX. There is nothing similar for the vertical axis, so posY always means the top edge of the tiles. A caller that wants the digits centred on a line has to know unitHeight, which is read from the image in setImg, and subtract half of it before calling setPos. If setImg is later called with a taller or shorter strip, that manual shift is wrong.

I want the vertical axis to work like the horizontal one: a stored alignment value, a float offset worked out from it, and draw adding that offset to posY. The offset depends only on unitHeight. unitHeight is set only in setImg and is the same for every tile, so the vertical offset is much simpler than offX. It does not depend on the digit count, the gap or minDigitNum. So setNum, setGap and setMinDigitNum do not need to recompute it. Only setImg does, because that is where unitHeight changes.

I could fold the vertical choice into the existing layout byte by OR-ing flags. The constants are already powers of two, which suggests it. But setLayout compares with ==, not with a bit test, so a combined value such as LAYOUT_HCENTER | LAYOUT_BOTTOM would match neither branch and fall back to left alignment. That would change what current callers get as soon as anyone combined flags. XBitmapLabel forwards its own layout value straight into setLayout, and LotteryAnimation passes single constants. Changing how setLayout reads its argument is riskier than keeping the axes apart. So I keep a second field, vLayout, with its own setter setVLayout, and new constants LAYOUT_TOP, LAYOUT_VCENTER and LAYOUT_BOTTOM at 1<<3, 1<<4 and 1<<5. These bits don't collide with the horizontal ones, so a value passed to the wrong setter simply matches no branch there instead of being taken for another alignment.

The default must keep existing behaviour. vLayout starts as LAYOUT_TOP, and setVLayout resets offY to 0 and leaves it there for top alignment. draw then computes (int)(posY + offY), which for offY 0 is posY, exactly what is passed today. For LAYOUT_VCENTER, offY is minus unitHeight / 2. For LAYOUT_BOTTOM, it is minus unitHeight, so the bottom edge of the tiles sits on posY.

Initialisation order matters. The constructors call setImg before anything else, and setImg will call setVLayout(vLayout) right after setLayout(layout). Field initialisers run before the constructor body, so vLayout is already LAYOUT_TOP then. A later setImg with a new strip recomputes offY from the new unitHeight. That removes the stale-shift problem callers have today. setVLayout needs no image guard, because setImg already dereferences img before it gets there, and unitHeight is simply 0 if setVLayout were somehow called first.

Take a 200x30 strip, so unitHeight is 30, drawn at posY 100. Today every tile is drawn with its top at 100, whatever the caller intends. With the new lines and the default, it is still 100. With LAYOUT_VCENTER, offY is -15 and tiles are drawn at y 85, spanning 85 to 115, centred on 100. With LAYOUT_BOTTOM, offY is -30 and they are drawn at 70, ending at 100. For an odd height such as 25, centring gives 100 - 12.5 = 87.5, which the int cast truncates to 87. That matches how the x coordinate is already truncated in the same call.

The comment above the drawTile call describes only the x formula. I extend it to say that the y coordinate is posY + offY. The class header comment only talks about horizontal placement around posX, which stays true. getHeight still returns the tile height and getPosY still returns the raw posY. That matches how getPosX ignores offX.

A test should pin down that a fresh number still draws at posY. It should check that VCENTER and BOTTOM give posY - unitHeight/2 and posY - unitHeight. It should also check that calling setImg with an image of a different height after setVLayout(LAYOUT_BOTTOM) moves the draw position to the new height. Finally, changing the number, gap or minDigitNum must leave the vertical position alone.

@@ -57,6 +57,20 @@
 	public static final byte LAYOUT_RIGHT 	= 1<<2;
 	byte   layout  = LAYOUT_HCENTER; //显示位置布局
 	
+	/** 垂直布局：顶端对齐，posY为数字上边缘 */
+	public static final byte LAYOUT_TOP 	= 1<<3;
+	/** 垂直布局：垂直居中，posY为数字中线 */
+	public static final byte LAYOUT_VCENTER = 1<<4;
+	/** 垂直布局：底端对齐，posY为数字下边缘 */
+	public static final byte LAYOUT_BOTTOM 	= 1<<5;
+	byte   vLayout = LAYOUT_TOP; //垂直布局
+	
+	/**
+	 * Shift from posY applied to every tile: 0 for top, minus half of unitHeight for centred,
+	 * minus the full unitHeight for bottom.
+	 */
+	private float offY;
+	
 	int startIndex = 0; //数字在图片中的起始ID
 	int unitDigitCount = 10; //数字总个数
 	/** 每个数字间的间隔*/
@@ -135,8 +149,9 @@
 				digitID = digits[digitNum - i - 1] + startIndex;
 			}
 			
-			// Tile i is placed at posX + offX + i * (unitWidth + unitGap).
-			XTool.drawTile(g, img, digitID, (int)unitWidth,(int)unitHeight, (int)(posX+offX+(unitWidth+unitGap)*i), posY);
+			// Tile i is placed at posX + offX + i * (unitWidth + unitGap), and at posY + offY
+			// vertically.
+			XTool.drawTile(g, img, digitID, (int)unitWidth,(int)unitHeight, (int)(posX+offX+(unitWidth+unitGap)*i), (int)(posY+offY));
 		}
 	}
 	
@@ -174,6 +189,7 @@
 		unitWidth = (float) img.getWidth() / unitDigitCount;
 		unitHeight = img.getHeight();
 		setLayout(layout);
+		setVLayout(vLayout);
 	}
 	
 	/** 设置数字值 */
@@ -229,4 +245,17 @@
 		}
 	}
 	
+	/** 设置数字显示部分的垂直布局：LAYOUT_TOP、LAYOUT_VCENTER或LAYOUT_BOTTOM */
+	public void setVLayout(byte l) {
+		vLayout	= l;
+		offY	= 0;
+		if ( vLayout == LAYOUT_VCENTER ) {
+			// Centred example: 30-px tiles give offY -15, so the digits straddle posY.
+			offY	-= unitHeight / 2;
+		} else if ( vLayout == LAYOUT_BOTTOM ) {
+			// With the same 30-px tiles, offY is -30, so the tiles end at posY.
+			offY	-= unitHeight;
+		}
+	}
+	
 }
